On the sign-up details screen, Google and Facebook sign-up give no sign that work is in progress. The button stays enabled after a tap, so a second tap can start the preparation again, and a failure there never reaches the sign-up analytics. Bring them in line with email sign-up. For every method, the screen should be loading and the button disabled while work runs, and further taps should be ignored and untracked. A social failure should be tracked as a failed sign-up under its own method. The button must be usable again after a failure or once the social flow is launched. Its state should have a value from the start, even before anything observes it.

The comment on _isLoading states the gap plainly: only the email path sets SHOWING. socialSignUpWithCognito launches a coroutine, stores the auth info and the marketing consent, and emits ShowSocialSignUp without touching the loading state. An observer of isLoading therefore learns nothing about a Google or Facebook sign-up that is being prepared.

The button has the same blind spot, and the cause is in updateSignUpButton. For email it builds a MediatorLiveData over the loading state, the form and, for GDPR users, the consent. For social methods it returns either legalConsent itself or a MutableLiveData fixed at true. Neither object can react to loading, so setting SHOWING in the social path alone would not disable anything.

The third gap is in the catch block of the social path. It logs the exception and emits OnError with the general text, but it never calls handleCompletionWithError, which tracks a NobSignupCompleteEvent with success = false. That handler also hard-codes AuthMethod.EMAIL.value as the method, so calling it as it stands would file a Google failure under email. The method has to become an input.

I want one rule for all methods instead of a second, social-only loading flag. The mediator in the email branch already has the right shape: each source recomputes the whole value from current state. I can build the source list from what applies. The loading state is always a source, isValidForm is one only for email, and legalConsent is one only for GDPR users. The predicate follows the same split, so isEmailSignUpEnabled becomes isSignUpEnabled and treats the form as satisfied for social methods.

The alternative is to keep the two social branches and put a small mediator around each. That leaves three constructions of one button, and each would need the loading check repeated. It also keeps the odd arrangement in which the button and the consent checkbox share one mutable object. Separating them is safer, because the button then only reads legalConsent. The validity observer uses viewModel.legalConsent and viewModel.isValidForm directly, and both properties keep their names, types and meaning.

One detail is easy to lose here. A MediatorLiveData receives values from its sources only while it is observed, whereas the present social objects hold a value immediately: false for an unticked GDPR user and true for a non-GDPR user. I therefore assign isSignUpEnabled() once before adding the sources. For email this means that an unobserved button reads as a real Boolean instead of null. I do not expect a screen to behave differently because of that, but it is a visible change and belongs in the request.

For the start of the work, I prefer to set SHOWING in onContinue rather than in each path. The email path sets it inside launch today, so if the scope's dispatcher posts the coroutine, there is a short time after the tap in which the state is still READY. Setting it synchronously closes that time for both paths. The line inside the email coroutine then has no purpose and goes away, together with its comment, which names the old predicate.

Disabling the button is probably not enough on its own, because data binding usually applies a new enabled state on a later frame, and a quick second tap may already be queued. onContinue should therefore return at once when _isLoading is not READY. I place that check before NobSignupDetailsContinueButtonTappedEvent is tracked, since a tap that starts nothing should not count as a continue. The generated binding simply calls viewModel.onContinue(), so its call needs no change.

The end of the social path needs some thought. After ShowSocialSignUp, the rest probably happens in a separate flow that the user can cancel. If the state stayed at SHOWING, a user who backs out would return to a disabled button. I therefore set READY just before emitting the event, after the preferences are written. This matches the failure handlers, which also reset the state before they emit. The loading state thus covers the preparation only, which is the part this class controls.

For failures, handleException already does what the social catch block should do: it logs through AssertionUtils.nonFatalOnlyLog, calls handleCompletionWithError and emits OnError with R.string.auth_error_general_alert_description. The social catch block performs the first and third steps with the same arguments, so delegating adds only the tracking and the reset. I give handleException and handleCompletionWithError a method parameter that defaults to AuthMethod.EMAIL. The email handlers can then keep their calls as they are and still report email.

Take Google sign-up for a GDPR user who has ticked the legal checkbox. Today signUpButtonEnabled is the legalConsent object, so it is true before the tap, during the coroutine and afterwards, while isLoading stays at READY throughout. A second tap during the coroutine runs the whole preparation again and can emit ShowSocialSignUp twice. With the new rule the tap moves the state to SHOWING and the button to false, and a second call returns immediately. When READY is set the button becomes true again, and ShowSocialSignUp is emitted once.

Now suppose the preparation throws a java.io.IOException with the message "timeout" for the same user. Today the user gets the OnError event, and no NobSignupCompleteEvent is tracked. Afterwards the tracked event has success = false, the error message "SignUpDetails: {java.io.IOException: timeout}" and AuthMethod.GOOGLE.value as its method. The state returns to READY, and the OnError event carries the same string resource as before. One consequence to accept is that a cancelled coroutine also arrives in this catch block as an Exception. It is logged there today, and it will now count as a failed sign-up too.

Several comments become false and have to change with the behaviour. The file header describes the loading state as an email matter, and the comment on _isLoading says that only email sets it. The comment in onLegalCheck says that legalConsent can be the button state itself, which will no longer hold. The remark about returning to READY speaks of the email button only.

Tests should observe signUpButtonEnabled for each method with and without GDPR. Social without GDPR should be true at rest, and social with GDPR should follow the checkbox. Both should be false while the state is SHOWING. A second onContinue during loading should track nothing and emit nothing. A throwing preparation step should produce one failed completion event with the social method, followed by a button that is enabled again if consent is still ticked. The email cases should be pinned as well: an invalid form keeps the button disabled, and an email failure is still tracked with AuthMethod.EMAIL.value. A last test should read the button value without an observer, because that depends entirely on the initial assignment.

@@ -1,12 +1,13 @@
 /*
  * Drives a sign-up details screen for email, Google and Facebook sign-up: it exposes screen state
  * as LiveData and properties, gathers consent from checkboxes, and reports outcomes as
- * CompleteProfileEvent values. For email, onContinue copies the validated form into the shared
- * user model, sets the loading state, runs the repository sign-up in a coroutine and routes each
- * result to a handler that tracks analytics and emits an event. Social methods instead store auth
- * info and marketing consent in preferences and emit an event to start the social flow. The
- * enabled state of the sign-up button is derived from the loading state, form validity and legal
- * consent, and the failure handlers reset the loading state so it can recompute.
+ * CompleteProfileEvent values. onContinue sets the loading state for every method. For email it
+ * then copies the validated form into the shared user model, runs the repository sign-up in a
+ * coroutine and routes each result to a handler that tracks analytics and emits an event. Social
+ * methods instead store auth info and marketing consent in preferences, leave the loading state
+ * and emit an event to start the social flow. The enabled state of the sign-up button is derived
+ * from the loading state and, where they apply, form validity and legal consent. The failure
+ * handlers reset the loading state so it can recompute.
  */
 package com.zenretia.app.onboarding.signup
 
@@ -57,8 +58,8 @@
 ) : ScopedViewModel() {
     private val _event = MutableLiveData<CompleteProfileEvent>()
     /**
-     * Starts as READY; only the email path sets SHOWING, and only handleCompletionWithError sets
-     * READY again.
+     * Starts as READY. onContinue sets SHOWING for every sign-up method; it returns to READY in
+     * handleCompletionWithError, or when a social sign-up is handed over to its own flow.
      */
     private val _isLoading = MutableLiveData(READY)
 
@@ -108,7 +109,15 @@
         get() = if (isUserFromGDPRCountry) View.GONE else View.VISIBLE
 
     fun onContinue() {
+        // A tap can still arrive before the view has applied the disabled state, so it is dropped
+        // here while an earlier sign-up is in progress.
+        if (_isLoading.value != READY) {
+            return
+        }
         AnalyticsHelper.track(NobSignupDetailsContinueButtonTappedEvent())
+        // Setting SHOWING makes isSignUpEnabled false, so the button stays disabled while the
+        // coroutine of the chosen method runs.
+        _isLoading.value = SHOWING
 
         when (signUpMethod) {
             SignUpMethod.EMAIL -> {
@@ -118,9 +127,6 @@
                 user.lastName = formValidator.getLastNameField()
                 user.email = formValidator.getEmailField()
                 launch {
-                    // Setting SHOWING makes isEmailSignUpEnabled false, so the button stays
-                    // disabled while the request runs.
-                    _isLoading.value = SHOWING
                     try {
                         // Cognito is initialised and current consents stored before the sign-up
                         // call; a throw in either skips the sign-up and reaches handleException.
@@ -182,19 +188,22 @@
                 // are already stored when the observer reacts.
                 preferencesManager.storeAuthInfo(AuthInfo(signUpMethod, AuthSource.SIGN_UP_SCREEN))
                 preferencesManager.storeSignUpMarketingConsent(marketingConsent)
+                // The social flow takes over from here. READY is restored first, so the button
+                // works again if the user backs out of that flow.
+                _isLoading.value = READY
                 _event.value = CompleteProfileEvent.ShowSocialSignUp(signUpMethod)
             } catch (exception: Exception) {
-                // Failures here are logged and a general error event is emitted.
-                AssertionUtils.nonFatalOnlyLog(exception)
-                _event.value = CompleteProfileEvent.OnError(R.string.auth_error_general_alert_description)
+                // Failures here are logged, tracked under the social method and turned into a
+                // general error event.
+                handleException(exception, signUpMethod)
             }
         }
     }
 
     fun onLegalCheck(view: View) {
         if (view is CheckBox) {
-            // Writing the LiveData recomputes the button state where legalConsent is a source, or
-            // is the button state itself for social GDPR sign-up.
+            // Writing the LiveData recomputes the button state for GDPR users, where legalConsent
+            // is one of its sources.
             legalConsent.value = view.isChecked
         }
     }
@@ -263,11 +272,18 @@
         _event.value = CompleteProfileEvent.OnError(R.string.zenretia_http_network_error)
     }
 
-    private fun handleException(exception: Exception) {
+    /**
+     * Shared by all sign-up methods; the social path passes its own method so that the failure is
+     * not tracked as an email sign-up.
+     */
+    private fun handleException(exception: Exception, method: AuthMethod = AuthMethod.EMAIL) {
         AssertionUtils.nonFatalOnlyLog(exception)
         // Example: an IOException with message "timeout" gives "SignUpDetails:
         // {java.io.IOException: timeout}".
-        handleCompletionWithError("SignUpDetails: {${exception.javaClass.name + ": " + exception.message}}")
+        handleCompletionWithError(
+            "SignUpDetails: {${exception.javaClass.name + ": " + exception.message}}",
+            method
+        )
         _event.value = CompleteProfileEvent.OnError(R.string.auth_error_general_alert_description)
     }
 
@@ -282,39 +298,39 @@
         _event.value = CompleteProfileEvent.OpenWebActivity(link)
     }
 
-    private fun updateSignUpButton(): MutableLiveData<Boolean> {
-        val mediatorLiveData: MutableLiveData<Boolean>
-
+    private fun updateSignUpButton(): LiveData<Boolean> {
+        val isEnabled = MediatorLiveData<Boolean>()
+        // A mediator only follows its sources while it is observed, so the first value is set
+        // here for anyone who reads it before that.
+        isEnabled.value = isSignUpEnabled()
+
+        // Every method depends on the loading state; the form counts only for email and the legal
+        // consent only in GDPR countries.
+        val sources = mutableListOf<LiveData<*>>(_isLoading)
         if (signUpMethod == SignUpMethod.EMAIL) {
-            // Each source recomputes the whole value from loading, form and consent state. In GDPR
-            // countries both a valid form and ticked legal consent are needed.
-            val isEnabled = MediatorLiveData<Boolean>()
-            mediatorLiveData = isEnabled
-            val sources: Array<LiveData<*>> =
-                if (isUserFromGDPRCountry) arrayOf(_isLoading, isValidForm, legalConsent) else arrayOf(_isLoading, isValidForm)
-            isEnabled.addSources(sources) {
-                isEnabled.value = isEmailSignUpEnabled()
-            }
-        } else {
-            // For social sign-up with GDPR the button shares the legalConsent object, so it
-            // mirrors the checkbox; without GDPR it is always enabled.
-            mediatorLiveData = if (isUserFromGDPRCountry) {
-                legalConsent
-            } else {
-                MutableLiveData(true)
-            }
-        }
-
-        return mediatorLiveData
+            sources.add(isValidForm)
+        }
+        if (isUserFromGDPRCountry) {
+            sources.add(legalConsent)
+        }
+
+        // Each source recomputes the whole value from the current state.
+        isEnabled.addSources(sources.toTypedArray()) {
+            isEnabled.value = isSignUpEnabled()
+        }
+
+        return isEnabled
     }
 
     /**
      * Example: loading READY, form valid, GDPR user with legal consent unticked gives false; the
-     * same without GDPR gives true.
-     */
-    private fun isEmailSignUpEnabled(): Boolean =
-        _isLoading.value == READY && isValidForm.value == true &&
-            (!isUserFromGDPRCountry || legalConsent.value == true)
+     * same without GDPR gives true. Social sign-up has no form, so its validity is not checked.
+     */
+    private fun isSignUpEnabled(): Boolean {
+        val isFormReady = signUpMethod != SignUpMethod.EMAIL || isValidForm.value == true
+        val isConsentReady = !isUserFromGDPRCountry || legalConsent.value == true
+        return _isLoading.value == READY && isFormReady && isConsentReady
+    }
 
     private fun getTermsAndConditionsSpannableString(@StringRes stringRes: Int): CharSequence {
         val terms = resources.getString(stringRes)
@@ -331,17 +347,17 @@
         }
     }
 
-    private fun handleCompletionWithError(errorMessage: String) {
+    private fun handleCompletionWithError(errorMessage: String, method: AuthMethod = AuthMethod.EMAIL) {
         AnalyticsHelper.track(
             NobSignupCompleteEvent(
                 success = false,
                 errorMessage = errorMessage,
-                method = AuthMethod.EMAIL.value,
+                method = method.value,
                 marketingConsentGranted = marketingConsent
             )
         )
-        // Returning to READY lets the email button become enabled again after a failure, as long
-        // as the form and consent still qualify.
+        // Returning to READY lets the button become enabled again after a failure, as long as the
+        // consent and, for email, the form still qualify.
         _isLoading.value = READY
     }
 
